Accented text is only half supported by the string utilities. Initials and word splitting treat every accented letter as a separator, so "Émile Zola" gives "MZ". Accent folding knows a short list of French letters, so "ñ", "ó" and "œ" survive it, as do accents stored as separate combining characters, and both search and ordering suffer.

Any Unicode letter should count as part of a word and keep its accent in the initials. Folding should cover all ordinary diacritics, and reduce œ, æ, ø, ł and đ to plain letters. Plain ASCII results, existing foldings, null handling and unlimited initials for non-positive limits must stay.

Two separate notions of "letter" are at work here, and both are too narrow. Word splitting uses the regex class \P{Alpha}, which the comment in getInitials describes as covering ASCII only. Accent folding uses a handful of bracketed lists inside removeAccents. For text in French, which the choice of Locale.FRANCE suggests is the main audience, the first is wrong on very common words and the second has gaps as soon as an œ or a foreign name turns up.

The splitting problem is worse than the "MZ" in the comment suggests, because an accent in the middle of a word also cuts it. "Théâtre Français" splits today into "Th", "tre", "Fran" and "ais", so its initials are "TTFA", and with a limit of 2 they are "TT", which says nothing about the second word. With Unicode letters kept inside words, the pieces are "Théâtre" and "Français", the initials are "TF", and the limit of 2 gives the same "TF".

For the separator I can't simply swap Alpha for \p{L}. A decomposed "é" is an "e" followed by a combining mark, and the mark isn't a letter, so the word would still break there. The separator therefore has to begin at something that is neither a letter nor a mark, and then swallow every following non-letter, including a mark attached to a digit or a space. A mark at the very start of the string has no letter to belong to, so it counts as a separator too. That way every non-empty word begins with a real letter. On pure ASCII input this matches exactly the runs that \P{Alpha}+ matches, so those callers see the same arrays.

Initials should keep their accent: "Émile Zola" becomes "ÉZ", not "EZ". getInitials already uppercases without folding, and folding there would be a new decision nobody needs. But if the accent is stored separately, taking the first character of the word would drop it. Composing the string to NFC before splitting makes both spellings give "É". I do that in getInitials rather than in splitNonAlpha, so that the substrings splitNonAlpha returns remain literal pieces of its argument.

Accepting all Unicode letters brings in letters outside the basic plane, which take two chars. charAt(0) would return half of one, and comparing initials.length() with maxLength could step over the limit without ever being equal to it. So I append the whole code point and count initials instead of chars. For every initial the present code can produce, the two counts are identical. The equality test stays an equality test, which means a zero or negative limit still never matches and still returns everything; the maxLength description becomes a number of initials.

For folding, the obvious small step is to lengthen the lists with "ñ", "ó", "á" and so on. I reject it because the list would never be finished, and it can't deal with decomposed input at all: "e" followed by a combining diaeresis passes through every one of those replacements untouched. java.text.Normalizer solves the general case. Decomposing to NFD turns each accented letter into a base letter plus marks, and removing the marks leaves the base. Every letter in the present lists decomposes this way, so each still lands on the same plain letter. The existing expectation that "À la Fête, Noël" gives "a la fete, noel" holds.

I restrict the removal to the range U+0300 to U+036F rather than to all of \p{M}. In some scripts, marks are vowels, and dropping them would make different words match. NFD also takes apart things that have no accent, Korean syllables for instance, so I recompose to NFC afterwards. Otherwise removeAccents would return such text in a different form from the usual composed one it was given.

A few letters don't decompose, since Unicode treats them as letters in their own right. œ matters most in French, and æ, ø, ł and đ appear in names. They need explicit replacements, and these come last, so that an accented æ has already lost its accent. Since lowercasing still happens first, only lowercase forms are needed. "Cœur señor" gives "cœur señor" today and "coeur senor" afterwards.

matches and compare both go through removeAccents, so they improve without any change to their logic; only their comments need to say what now holds. Searching "oeuf" finds "œuf". Ordering changes as well: "œuf" against "zèbre" is positive today, because œ has a higher code than z, and becomes negative once it reads as "oeuf". compare("écume", "fable") stays below zero. More pairs now compare as equal, "ñ" and "n" for example, as "é" and "e" already do.

One consequence deserves a check in callers. The folded string can now differ in length from the input, because œ becomes two letters and separate marks disappear. Code that used a position in the folded text as an index into the original would be off. Probably nothing does that, but it is worth a search before release.

Tests should pin "ÉZ" for both the composed and the decomposed spelling of "Émile Zola", "TF" for "Théâtre Français" with and without a limit of 2, and all initials for limits of 0 and -1. For folding, they should cover ñ, œ, a decomposed "Noël" and a Korean word that comes back unchanged. A leading separator, as in "- Zola", should still give just "Z".

@@ -4,12 +4,25 @@
 
 import fr.quavero.api.QuaveroAPI;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A set of utilities for dealing with Strings.
  */
 public class StringUtils {
+
+    /**
+     * What separates two words: a character that is neither a letter nor a combining mark, with
+     * all the non-letters after it. Marks at the very start belong to no letter and count as well.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("(?:^\\p{M}|[^\\p{L}\\p{M}])\\P{L}*");
+
+    /**
+     * The combining diacritical marks, U+0300 to U+036F. Marks of other blocks can be vowels.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036f]+");
 
     static {
         QuaveroAPI.validate();
@@ -30,25 +43,30 @@
      * Gives the initials letter of each word in string.
      *
      * @param string the string to get initials
-     * @param maxLength the max length of initials
+     * @param maxLength the max number of initials
      * @return the string initials
      */
     public static String getInitials(String string, int maxLength) {
-        // A leading separator yields an empty first word, hence the isEmpty check. \p{Alpha}
-        // covers ASCII letters only, so accented letters split words: "Émile Zola" gives "MZ".
-        String[] words = splitNonAlpha(string);
-        String initials = "";
+        // Composing first keeps a letter and its accent in one character, so "Émile Zola" gives
+        // "ÉZ" even when the accent is stored as a separate mark.
+        String[] words = splitNonAlpha(Normalizer.normalize(string, Normalizer.Form.NFC));
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
         for (String word : words) {
+            // A leading separator yields an empty first word.
             if (!TextUtils.isEmpty(word)) {
-                initials += word.toUpperCase(Locale.FRANCE).charAt(0);
-                // Reached exactly when the length grows to maxLength. A zero or negative limit
+                // Some letters take two chars: append the whole code point and count initials
+                // rather than chars.
+                initials.appendCodePoint(word.toUpperCase(Locale.FRANCE).codePointAt(0));
+                count++;
+                // Reached exactly when the count grows to maxLength. A zero or negative limit
                 // never matches, so every initial is returned.
-                if (initials.length() == maxLength) {
-                    return initials;
+                if (count == maxLength) {
+                    return initials.toString();
                 }
             }
         }
-        return initials;
+        return initials.toString();
     }
 
     /**
@@ -59,7 +77,9 @@
      */
     public static String[] splitNonAlpha(String string) {
         // A null string throws NullPointerException.
-        return string.split("\\P{Alpha}+");
+        // Any Unicode letter is alpha, together with the combining marks that follow it, so
+        // accented letters do not split words.
+        return WORD_SEPARATOR.split(string);
     }
 
     /**
@@ -81,7 +101,7 @@
      */
     public static boolean matches(String string, String search) {
         // A null or empty string never matches. A null or empty search matches any other string.
-        // Case and the listed accents are ignored.
+        // Case and accents are ignored, and "oeuf" matches "œuf".
         return !TextUtils.isEmpty(string) && (TextUtils.isEmpty(search) || removeAccents(string).contains(removeAccents(search)));
     }
 
@@ -92,20 +112,31 @@
      */
     public static int compare(String lhs, String rhs) {
         // Null and "" rank equal and below any text. Other values compare case-insensitively after
-        // accent folding.
+        // accent folding, so "œuf" sorts as "oeuf", before "zèbre".
         return TextUtils.isEmpty(lhs) && TextUtils.isEmpty(rhs) ? 0 : TextUtils.isEmpty(lhs) && !TextUtils.isEmpty(rhs) ? -1 : TextUtils.isEmpty(rhs) && !TextUtils.isEmpty(lhs) ? 1 : removeAccents(lhs).compareTo(removeAccents(rhs));
     }
 
     /**
-     * Removes accents.
+     * Lowercases the string, removes accents and replaces œ, æ, ø, ł and đ with plain letters.
+     * The result can differ in length from the string: "Cœur señor" gives "coeur senor".
      *
      * @param string The string to remove accents
      * @return the string with no accents
      */
     public static String removeAccents(String string) {
-        // Lowercases first so uppercase accented letters are folded too. Characters outside the
-        // lists are kept as they are.
-        return string.toLowerCase(Locale.FRANCE).replaceAll("[èéêë]", "e").replaceAll("[ûùü]", "u").replaceAll("[ôö]", "o").replaceAll("[ÿ]","y").replaceAll("[îï]","i").replaceAll("[àâä]","a").replaceAll("ç","c");
+        // Lowercases first so the replacements at the end need no uppercase variants.
+        String lower = string.toLowerCase(Locale.FRANCE);
+        // NFD splits an accented letter into its base letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        // Puts back together what was split without having an accent, such as Korean syllables.
+        String recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        // Unicode does not decompose these letters.
+        return recomposed.replace("œ", "oe")
+                .replace("æ", "ae")
+                .replace("ø", "o")
+                .replace("ł", "l")
+                .replace("đ", "d");
     }
 
 }
